An entry that arrives without a name shows only a formatted phone number as its contact name, even when it carries a first name, last name or company. People then have to recognise a number although the entry already says who it is. Entries without a name should show the person's name, or failing that the company, before falling back to the number. Group conversations should keep showing what they show today.

Today getContactName knows two sources. If name is not empty it is returned as it stands; otherwise displayName becomes otherNumber and goes through MessagesUtil.getFormattedPhoneNumber. The record also maps firstName, lastName and company from the JSON, but this method never looks at them. So an entry with a null name, firstName "Ana", lastName "Ruiz" and otherNumber "+15550107777" yields the formatted number, although the better answer sits in the same object.

I want the extra step between those two sources. An entry whose name is set must return exactly what it returns now, so name stays first and its check is untouched. I could fill name from the other fields instead, but name is a serialized field, and writing a derived value into it would blur what was received with what was worked out. A computed property next to the three fields, fullNameOrCompany, has no backing field, so Gson neither reads nor writes it, and getContactName only has to ask it for a value.

The parts need some care. Either half of the name can be missing or blank, so I trim both, drop the empty ones and join the rest with a space: "Ana" with a null last name gives "Ana", with no trailing space. With firstName "  ", lastName null and company "Plumbing Desk", the person part is empty and the result is "Plumbing Desk". When all three are null or blank the property is null, and the method carries on to otherNumber as it does now. The company is used only when there is no personal name; joining the two would make long titles and raise a formatting question nobody needs answered here.

Groups are the case I leave alone. First name, last name and company can describe only one person, so using them as the title of a group conversation would mislead. When isGroupMessage is true the method skips the new step, and a nameless group entry still gets its formatted number. The return type stays a non-null String. The image and video detail screens use this value as the sender name, so they pick up the better text without any change. The conversation list item passes it to getDisplayGroupNumbers; that helper can already receive an ordinary name through name, so it probably copes, but a company name containing a comma still has to be checked there.

A test should pin the order of the sources: name wins over everything, then "Ana Ruiz", then the company, then the number. It should also cover a single name half, whitespace-only fields falling through to the number, and an entry with two groupNumbers and a firstName that still returns the number. The comment above getContactName describes only two sources, so it has to be brought in line with the new order.

@@ -119,6 +119,22 @@
 
     @SerializedName("company")
     var company: String? = null
+
+    /**
+     * First and last name joined by a space, or the company when neither has text. Null when all
+     * three are missing or only whitespace. It is computed, so Gson does not map it.
+     */
+    val fullNameOrCompany: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) return fullName
+
+            val companyName = company?.trim()
+            return if (companyName.isNullOrEmpty()) null else companyName
+        }
 
     @SerializedName("faxSize")
     var faxSize: String? = null
@@ -159,13 +175,21 @@
     }
 
     /**
-     * Returns name when it has text; otherwise returns otherNumber formatted by MessagesUtil, or
-     * an empty string when both are empty or the formatter returns null.
+     * Returns name when it is not empty; otherwise, unless this is a group message, the first and
+     * last name or the company. Without any of these it returns otherNumber formatted by
+     * MessagesUtil, or an empty string when that is empty too or the formatter returns null.
      */
     fun getContactName(): String {
         var displayName = name
         if (!name.isNullOrEmpty() && name!!.isNotEmpty())
             return displayName ?: ""
+
+        // These fields describe a single person, so they must not become the title of a group.
+        if (!isGroupMessage) {
+            val personOrCompany = fullNameOrCompany
+            if (personOrCompany != null)
+                return personOrCompany
+        }
         displayName = otherNumber
 
         return if (!displayName.isNullOrEmpty() && displayName.isNotEmpty()) {
